The number progress bar repeats its own geometry. The reached and unreached parts are painted by two near-identical blocks, each with its own vertical centring and its own check for an empty part. The bar thickness is worked out once for measuring and again for drawing, so changing one can silently leave the view asking for the wrong height. The gap is also recomputed on every draw. Each dimension should be settled in one place and both parts painted by the same logic. The view must look and measure exactly as it does today, with no change for callers.

The view keeps a single `density` field and derives everything else from it where it is needed. `onMeasure` uses `2 * density` as the minimum content height, which is the thickness of the reached part. `onDraw` arrives at the same thickness by another route: `barHalf = density`, applied above and below `cy`. Nothing in the code ties the two expressions together, so someone making the bar thicker in `onDraw` could easily miss the height requested in `onMeasure`.

The second repetition is in the painting. The reached part is drawn if `reachedEnd > left`, from `cy - barHalf` to `cy + barHalf`. The unreached part is drawn if `unreachedStart < right`, from `cy - barHalf / 2f` to `cy + barHalf / 2f`. The comparisons are written in opposite directions, but both ask whether the end lies beyond the start. Apart from that the blocks differ only in horizontal limits, half thickness and paint, which makes them one operation with four varying inputs.

I want the dimensions to be named fields, set once in the constructor: half the reached thickness, half the unreached thickness, and the gap beside the text. Display density is already read only at construction, so fixing the derived values at the same moment loses nothing. `density` then has no remaining reader and can go; it is private, so no other class depends on it. The constructor also fetches the display metrics twice, once for density and once for the scaled density of the text size, and a local variable covers both.

I store half thicknesses and not full ones because drawing needs the distance from the centre line, and because it keeps the arithmetic as it is. The reached half is the density itself, the unreached half is that divided by `2f`, and the gap is three times the density. `onMeasure` can then use `2 * reachedHalf`, which is exactly the present `2 * density`, while its reliance on the drawn thickness becomes explicit.

For the painting, a small private method takes the canvas, start, end, half thickness and paint, and draws only if the end is greater than the start. Another route would be `Canvas.drawLine` with a stroke width on each paint. I prefer to keep `drawRect`: stroke settings would bring caps and antialiasing into the question of whether the pixels stay the same, and a tidy-up should not raise that question. Passing only a paint and a flag for which part is meant would also be worse, since the flag would bring back the branch I am trying to remove.

The vertical centre is needed by both line parts and by the text baseline. It depends on the current height, so it cannot join the constructor fields; it has to be read at draw time. A tiny private method returning `getHeight() / 2f` gives all three the same definition and avoids a sixth parameter on the drawing method. The baseline shift by half the sum of ascent and descent stays as it is, with its comment, because it concerns the text alone.

Take a view 300 pixels wide and 40 high, no padding, density 2, a label 30 wide, and progress 50 of 100. Today the gap is 6, so `reachedEnd` is 258 * 50 / 100 = 129 and the reached rectangle runs from 0 to 129 horizontally and 18 to 22 vertically. The label starts at 135, and the unreached rectangle runs from 171 to 300 and from 19 to 21. With the new fields the halves are 2 and 1 and the gap is 6, so the shared method receives the same limits and draws the same two rectangles.

The edges matter because the empty check moves. At zero progress `reachedEnd` equals `left`, so no reached rectangle is drawn either now or afterwards, and the label still starts at the left edge. At full progress, if the label is again 30 wide, it starts at 264 and the unreached start comes to 300, which is not less than `right`, so nothing is drawn there. In a view only 30 wide the track is -12 and half progress gives a `reachedEnd` of -6; the strict comparison rejects that too. The check therefore has to stay strict in the shared method.

Callers should notice nothing. The progress dialog that uses this view looks it up by id, sets a maximum of 100 and then pushes progress values; neither setter nor either constructor signature changes. The percentage text, colours and text size are also untouched. The comment explaining that the unreached part is half as thick belongs with the dimension it describes, so it should move to the field and not stay beside the drawing call.

A test worth having would record the calls on a canvas and pin the rectangles for zero, partial and full progress, including that empty parts produce no call at all. It should also compare the requested height with the drawn thickness when the text is shorter than the bar. The one thing to watch in review is the order of the float operations: the unreached start should still be the label start plus text width plus gap, in that order, so that rounding at full progress stays what it is.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 /**
@@ -22,9 +23,18 @@
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Pixels per dp, used for the bar thickness and the gaps around the text.
+     * Half the thickness of the reached line in pixels. The whole line is 2 dp thick.
      */
-    private final float density;
+    private final float reachedHalf;
+    /**
+     * Half the thickness of the unreached line in pixels. It is half as thick as the reached one:
+     * 1 dp against 2 dp.
+     */
+    private final float unreachedHalf;
+    /**
+     * Space in pixels between the text and the line on either side of it, 3 dp.
+     */
+    private final float gap;
     private int max = 100;
     private int progress;
 
@@ -34,12 +44,15 @@
 
     public NumberProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        density = context.getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        reachedHalf = metrics.density;
+        unreachedHalf = reachedHalf / 2f;
+        gap = 3 * metrics.density;
         int reached = Color.parseColor("#FF2899FB");
         reachedPaint.setColor(reached);
         unreachedPaint.setColor(Color.parseColor("#FFCCCCCC"));
         textPaint.setColor(reached);
-        textPaint.setTextSize(10 * context.getResources().getDisplayMetrics().scaledDensity);
+        textPaint.setTextSize(10 * metrics.scaledDensity);
     }
 
     public void setMax(int max) {
@@ -60,7 +73,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int wanted = (int) (Math.max(textPaint.descent() - textPaint.ascent(), 2 * density)
+        int wanted = (int) (Math.max(textPaint.descent() - textPaint.ascent(), 2 * reachedHalf)
                 + getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(wanted, heightMeasureSpec));
     }
@@ -70,26 +83,31 @@
         // Integer percent, rounded down: progress 1 of max 3 gives 33%.
         String text = (progress * 100 / max) + "%";
         float textWidth = textPaint.measureText(text);
-        float gap = 3 * density;
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
-        float cy = getHeight() / 2f;
-        float barHalf = density;
         // The text width and both gaps are taken out of the track so the label still fits at full
         // progress. Width 300, text 30, gap 6 at density 2: reachedEnd = left + 258 * progress /
         // max.
         float reachedEnd = left + (right - left - textWidth - gap * 2) * progress / max;
-        if (reachedEnd > left) {
-            canvas.drawRect(left, cy - barHalf, reachedEnd, cy + barHalf, reachedPaint);
-        }
+        drawLine(canvas, left, reachedEnd, reachedHalf, reachedPaint);
         // At zero progress the label starts at the left edge with no gap before it.
         float textStart = progress > 0 ? reachedEnd + gap : left;
-        // Shifting the baseline by half the sum of ascent and descent centres the text on cy.
-        canvas.drawText(text, textStart, cy - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
-        float unreachedStart = textStart + textWidth + gap;
-        if (unreachedStart < right) {
-            // The unreached line is half as thick as the reached one: 1 dp against 2 dp.
-            canvas.drawRect(unreachedStart, cy - barHalf / 2f, right, cy + barHalf / 2f, unreachedPaint);
+        // Shifting the baseline by half the sum of ascent and descent centres the text vertically.
+        float baseline = centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText(text, textStart, baseline, textPaint);
+        drawLine(canvas, textStart + textWidth + gap, right, unreachedHalf, unreachedPaint);
+    }
+
+    /**
+     * Draws a vertically centred line from start to end, or nothing if end is not beyond start.
+     */
+    private void drawLine(Canvas canvas, float start, float end, float half, Paint paint) {
+        if (end > start) {
+            canvas.drawRect(start, centerY() - half, end, centerY() + half, paint);
         }
     }
+
+    private float centerY() {
+        return getHeight() / 2f;
+    }
 }
